Choosing Print should print the document that was active when the user chose it. Today the component to print is only looked up once the background work runs, so a quick switch to another component can send the wrong document to the printer dialog. Switching to one that cannot print makes the request fail without a dialog. Print can also be chosen again before the first dialog has been answered, which starts a second, competing request. Print should be unavailable until the dialog is answered, then follow the active component again.

The weakness is in when the component is looked up. `actionPerformed` creates a `SwingWorker` whose `construct` calls `performPrint`, and `performPrint` then reads the field `m_delegate`. That field is rewritten by `componentChanged` every time another component becomes active. Between the user's choice and the read there is a thread start, and in that gap the event thread is free to process an activation. The comment in `performPrint` even presents this as intended, saying the delegate reflects the component active at the moment printing runs. For a user that is the wrong moment: the one that counts is when they chose Print.

Take two printable components, A and B, with A active. The user chooses Print and immediately activates B. If `componentChanged(B)` runs before the worker reads the field, `m_delegate` is B, so `getPrintable` is called on B and the dialog confirms a printout of B. With the new lines, `source` is set to A inside `actionPerformed`, the worker calls `performPrint(source)`, and A's `Printable` goes to the printer job however quickly B is activated afterwards.

The second example is harsher. If the user moves from A to a component that does not implement `IPrintable`, `componentChanged` sets `m_delegate` to null. A worker that gets there late calls `getPrintable` on null and throws a `NullPointerException`, which the `PrinterException` handler does not catch, so no dialog appears. Under the new lines the request still holds A and goes on to the dialog as the user expects.

I could test `m_delegate` for null in the worker and return quietly, but that only covers the second example. It would drop a legitimate request silently and still print B in the first. Making the field volatile or synchronizing access would not help either, because the worker would then reliably see the latest component, which is exactly the wrong one. Taking a final local in the handler is small and removes the dependency on the field altogether.

I considered going further and calling `getPrintable` in `actionPerformed` as well. That would fix the content at the instant of the choice, but building a `Printable` may be slow for some components, and doing it in the handler would hold up the event thread. The present arrangement does that work in the worker, and I want to leave it there. So the request is bound to the component, not to a frozen copy of its content; if the same document changes before `getPrintable` runs, the newer content is used, as it is now.

The same gap allows overlapping requests. Nothing in `actionPerformed` changes the enabled state, so choosing Print twice before the dialog comes up starts two workers, each with its own printer job and dialog. Once each request carries its own component this gets more confusing, because two dialogs could stand for two different documents with little to tell them apart. I therefore record an unanswered request in `m_requestPending` and keep the action disabled while it is set.

I end that state when `printDialog` returns, not when `print` finishes. Sending a long document to the printer can take a while, and there is no reason to keep the user from starting on another document meanwhile; that is possible today and should remain so. Fetching the `Printable`, preparing the job and showing the dialog therefore sit in an inner `try` whose `finally` reports the request as answered. Confirming, cancelling and an exception thrown on the way all re-enable the action, so one failing component cannot leave Print disabled for good. The outer handler for `PrinterException` still writes to standard error.

The enabled state now depends on two facts, so both must be weighed in one place. If `componentChanged` went on calling `setEnabled(m_delegate != null)` directly, activating B while A's dialog is open would switch Print back on too early. `updatePrintEnabled` enables the action only when there is a delegate and no pending request, and all three places that alter either fact call it. If the user moves to a non-printable component while the dialog is open, answering it leaves the action disabled, because the current delegate is null by then.

Threading needs some care. `finally` runs on the worker, while `actionPerformed` and, probably, `componentChanged` run on the event thread. Clearing the flag through `SwingUtilities.invokeLater` keeps the flag and the `setEnabled` call on the event thread, so no locking is needed. I use that instead of a completion hook on the project's `SwingWorker`, since its `construct` method is the only part this action overrides and whether it offers a suitable hook would still have to be checked. Waiting for the worker to complete would be too late anyway, as that includes the printing itself.

A test should activate a printable stub, fire the action, switch to a second stub before the worker proceeds, and check that only the first is asked for its `Printable`. Another should have `getPrintable` throw a runtime exception and verify that the action is enabled again once the event queue has drained. A third should call `componentChanged` with a printable component while a request is pending and check that the action stays disabled. Cancelling and confirming the real dialog need a display and a printer, so those are probably best tried by hand.

@@ -1,8 +1,9 @@
 /*
  * Prints the active component when it can supply a Printable. The mediator calls componentChanged
  * on each activation, which stores the component as the delegate and enables the action only when
- * it implements IPrintable. actionPerformed hands printing to a SwingWorker, which fetches a
- * Printable from the delegate, shows the printer dialog and prints if the user confirms.
+ * it implements IPrintable. actionPerformed hands the component active at that moment to a
+ * SwingWorker, which fetches a Printable from it, shows the printer dialog and prints if the user
+ * confirms. The action stays disabled until that dialog has been answered.
  */
 package com.selverix.framework.gui.action;
 
@@ -14,6 +15,7 @@
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
@@ -25,9 +27,15 @@
     private static PrintAction m_instance;
 
     /**
-     * Null whenever the active component cannot print; this matches the disabled state.
+     * Null whenever the active component cannot print; the action is disabled then.
      */
     private IPrintable m_delegate;
+
+    /**
+     * True from the moment the user chooses Print until the printer dialog has been answered.
+     * Only touched on the event thread.
+     */
+    private boolean m_requestPending;
 
     public static PrintAction getDefault() {
         if (m_instance == null) {
@@ -46,25 +54,36 @@
     }
 
     public void actionPerformed(ActionEvent e) {
+        // Bind the request to the component that is active now; another one may have been
+        // activated by the time the worker runs.
+        final IPrintable source = m_delegate;
+        m_requestPending = true;
+        updatePrintEnabled();
         // Printing runs from the worker's construct method instead of directly in this handler.
         SwingWorker worker = new SwingWorker() {
             public Object construct() {
-                performPrint();
+                performPrint(source);
                 return null;
             }
         };
         worker.start();
     }
 
-    private void performPrint() {
+    private void performPrint(IPrintable source) {
         try {
-            // The delegate is read when printing runs, so it reflects the component that was
-            // active at that moment.
-            Printable printable = m_delegate.getPrintable();
-            PrinterJob printJob = PrinterJob.getPrinterJob();
-            printJob.setPrintable(printable);
-            // printDialog returns false when the user cancels, and then nothing is printed.
-            if (printJob.printDialog()) {
+            PrinterJob printJob;
+            boolean confirmed;
+            try {
+                Printable printable = source.getPrintable();
+                printJob = PrinterJob.getPrinterJob();
+                printJob.setPrintable(printable);
+                // printDialog returns false when the user cancels, and then nothing is printed.
+                confirmed = printJob.printDialog();
+            } finally {
+                // Released before printing starts, so a long job does not block the next request.
+                printRequestAnswered();
+            }
+            if (confirmed) {
                 printJob.print();
             }
         } catch (PrinterException pe) {
@@ -84,7 +103,23 @@
         } else {
             m_delegate = null;
         }
-        setEnabled(m_delegate != null);
+        updatePrintEnabled();
+    }
+
+    /**
+     * Called from the worker, so the state change is passed on to the event thread.
+     */
+    private void printRequestAnswered() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                m_requestPending = false;
+                updatePrintEnabled();
+            }
+        });
+    }
+
+    private void updatePrintEnabled() {
+        setEnabled(m_delegate != null && !m_requestPending);
     }
 
 	public void nodesChanged(DefaultMutableTreeNode[] node) {
